The authorization list loses track of its pages when a request does not end cleanly. A reload that arrives during a load-more can leave a later page on screen as the whole list. A rejected or unreadable page is skipped by the next scroll, and a failed reload makes the next scroll add rows that are already there. The list should hold consecutive pages from the first one, whatever order responses arrive in. Scrolling after a failure should ask for the missing page, starting with page one if nothing is loaded. The no-data picture should appear only when there are no rows.

The trouble starts with what pageIndex means. It is raised in onLoadmore before the request leaves and set to 1 in the receiver before the reload has answered, so it records what was last asked for and not what is in recordsDataList. Each outcome then has to repair it, and only some do.

The outcomes that repair it are an empty page after the first and onFailed during a load-more, which both step pageIndex back. A non-zero code only calls finishLoadMoreFalse(), and so does the catch block, apart from showing a picture. Take pages 1 and 2 loaded and a scroll that asks for page 3. If the server answers with a non-zero code, pageIndex stays at 3, the next scroll asks for page 4, and the ten or so rows of page 3 never appear unless the list is reloaded.

A failed reload goes wrong the other way. With pages 1 to 3 on screen, the broadcast sets pageIndex to 1 and isRefresh to true. If that request fails, onFailed changes nothing, because isRefresh is true, and the three pages stay. The next scroll raises pageIndex to 2, clears isRefresh, and appends page 2 a second time below page 3.

The worst case is overlap. isRefresh is a field read when the response arrives, not when the request is sent. Say page 3 is on its way and the broadcast comes in. isRefresh becomes true, so when page 3 arrives it is treated as a refresh and replaces the list. If the reload's page 1 answers first and page 3 second, the user is left with page 3 alone while pageIndex says 1. That branch also never calls finishLoadMoreTrue(), so the footer of the load-more is not ended by it.

So two things need to change: the counter should describe the rows that are really there, and each response should know which request it belongs to. I replace pageIndex with loadedPage, which moves only when rows are put in the list, and I give getDataFromNet the page as a parameter that its callback captures. Replace or append then follows from the page itself: page 1 replaces, any other page extends. isRefresh has no job left and goes.

Adding the missing pageIndex-- to the non-zero branch and the catch block would be smaller, and it would cure the skipped page. It would not cure the failed reload, because the old value is already overwritten by 1, and it would make overlap worse, since a late load-more would step back a counter that the reload has just reset. Advancing only on success leaves nothing to undo, so onFailed shrinks to ending the footer.

The captured page alone does not catch every late response. With page 1 loaded and page 2 on its way, a reload may come and finish first. Page 2 then looks like a perfect next page, yet it was asked for before the reload and may overlap or miss rows that have since changed status. So I count reloads in reloadCount, capture the value with each request, and drop a response whose count is old.

The count alone is not enough either. With pages 1 and 2 loaded and a reload in flight, a scroll can ask for page 3 under the new count. If the reload answers first, loadedPage is 1 and page 3 would leave a hole. The second half of the check handles that: a page other than the first is accepted only when it equals loadedPage + 1, and 3 is not 2. If page 3 answers first, it is appended to the old rows and the reload then replaces everything, which is also consistent.

I considered refusing a load-more while a reload runs, or letting the newest request always win. Refusing needs another flag that every ending has to clear, which is the sort of bookkeeping that fails today. Letting the newest win would allow a scroll to discard the reload, and the reload is the request that matters more, since the broadcast presumably means the records have changed.

A dropped response still has to end the footer, or the load-more that started it could stay in its loading state. I therefore call finishLoadMoreTrue() before returning. It is called after every accepted page as well, including page 1, because page 1 can now be the answer to a scroll. The present code already ends the footer from the failure paths of a refresh, so I expect a call with no load-more running to be harmless, but that is worth confirming against the refresh library.

The request object is the other shared thing. The receiver and onLoadmore both write the page into the single queryAuthListRequestBean, and if the API call reads it after returning, a request could go out with the page of the next one. I have not established when it is read, and building a fresh bean per request makes the question irrelevant. It carries the same status, page and page size as now, so the server gets the same kind of request.

The empty state follows from the rows too. Today the catch block shows ivNoDate whatever the list holds, so an unreadable page 3 puts the picture up while two good pages are present. I make one method set both visibilities from recordsDataList: the picture when it is empty, the list otherwise. An empty reload also replaces the old rows now, where the present code only hides them and hands them to the adapter again.

Starting at loadedPage 0 settles the first load. At present, if page 1 fails, a scroll asks for page 2 and the list would begin there. Under the new rule it asks for page 1 again, and the same holds after an empty first page. In showPage I read isEmpty() before assigning anything, so a response with a null record list throws while the rows and loadedPage are still intact, and the catch block leaves the user with what was there.

Tests should drive the callbacks by hand. After pages 1 and 2, a non-zero code for page 3 must lead the next scroll to ask for 3 again, and a failed reload over three pages must lead to 4. A page 3 answer that arrives after a reload's page 1 must leave only page 1 rows, with the next request for 2. An unreadable later page must keep the rows visible and the picture hidden, and an empty page 3 must leave loadedPage at 2. A failed first load followed by a scroll must ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of third-party authorization records fetched with status 2, and lets the user
  * open one record's details in a bottom popup. The list loads in onCreate, and each load-more
  * scroll asks for the next page. The broadcast action "com.refresh.disagree.fragment" reloads from
- * page 1. All of these requests go through getDataFromNet, which reads the shared fields
- * pageIndex, isRefresh and queryAuthListRequestBean to decide whether a response replaces or
- * extends recordsDataList. Tapping a row fetches that record by id, and the popup's two buttons
+ * page 1. All of these requests go through getDataFromNet, which is told the page to fetch: page 1
+ * replaces recordsDataList, and the page after loadedPage extends it. A response that no longer
+ * fits the loaded rows is dropped. Tapping a row fetches that record by id, and the popup's two buttons
  * send status "3" or "2" back to the server after a confirm dialog.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.fragment;
@@ -76,23 +76,25 @@
     private List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsDataList;
     private int pageSize = 10;
     /**
-     * One-based page counter shared by the first load, load-more and the broadcast reload; it is
-     * copied into queryAuthListRequestBean before each request.
-     */
-    private int pageIndex = 1;
-    private QueryAuthListRequestBean queryAuthListRequestBean;
+     * Pages are one-based; a response for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in recordsDataList, or 0 while there are none. It moves only when a
+     * response has been accepted, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every broadcast reload. Each request remembers the value it was sent under, so
+     * responses from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
     private View view;
     private Unbinder bind;
     /**
-     * Status filter sent with every list request; the request bean is built once in onCreate with
-     * this value.
+     * Status filter sent with every list request.
      */
     private int statusOfAuth = 2;
-    /**
-     * True when the next response should replace recordsDataList, false when it should be
-     * appended; load-more clears it and only the broadcast receiver sets it back.
-     */
-    private boolean isRefresh = true;
     @BindView(R.id.sr_refresh)
     SmartRefreshLayout srRefresh;
     /**
@@ -132,8 +134,7 @@
 
     /**
      * Order matters: the layout is inflated and bound first because initDataFromLocal configures
-     * srRefresh. The token is also read there before getDataFromNet sends it. The request bean
-     * must exist before the first request reads it.
+     * srRefresh. The token is also read there before getDataFromNet sends it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +142,9 @@
         view= View.inflate(mContext, R.layout.fragment_waiting,null);
         bind = ButterKnife.bind(this, view);
         initDataFromLocal();
-        queryAuthListRequestBean = new QueryAuthListRequestBean();
-        queryAuthListRequestBean.setStatus_of_auth(statusOfAuth);
-        queryAuthListRequestBean.setPageIndex(pageIndex);
-        queryAuthListRequestBean.setPageSize(pageSize);
         // The adapter is created after this request is issued; onSuccess uses authManageAdapter,
         // so it relies on the callback arriving after onCreate returns.
-        getDataFromNet();
+        getDataFromNet(FIRST_PAGE);
         authManageAdapter = new AuthManageAdapter(mContext);
         lv.setAdapter(authManageAdapter);
         initListener();
@@ -177,63 +174,89 @@
     }
 
     /**
-     * A new progress dialog is created for every request and passed to the API call along with the
-     * shared request bean and token.
-     */
-    private void getDataFromNet() {
+     * Builds the request for one page. Every request gets its own bean, so preparing the next one
+     * cannot change a request that is already under way.
+     */
+    private QueryAuthListRequestBean buildListRequest(int page) {
+        QueryAuthListRequestBean requestBean = new QueryAuthListRequestBean();
+        requestBean.setStatus_of_auth(statusOfAuth);
+        requestBean.setPageIndex(page);
+        requestBean.setPageSize(pageSize);
+        return requestBean;
+    }
+
+    /**
+     * Tells whether a response still fits the loaded rows. It must have been requested since the
+     * latest reload, and a page after the first must directly follow loadedPage.
+     */
+    private boolean isStillWanted(int page, int requestReloadCount) {
+        return requestReloadCount == reloadCount
+                && (page == FIRST_PAGE || page == loadedPage + 1);
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list. An empty page after the first means the end
+     * of the data: loadedPage stays, and the next scroll asks for the same page again.
+     */
+    private void showPage(int page, List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsData) {
+        // Read first, so that a missing list throws before any state has changed.
+        boolean isEmptyPage = recordsData.isEmpty();
+        if (page == FIRST_PAGE) {
+            recordsDataList = recordsData;
+            loadedPage = isEmptyPage ? 0 : FIRST_PAGE;
+        } else if (!isEmptyPage) {
+            recordsDataList.addAll(recordsData);
+            loadedPage = page;
+        }
+        updateEmptyState();
+        authManageAdapter.setData(recordsDataList);
+        authManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data picture when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = recordsDataList.isEmpty();
+        ivNoDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the list. A new progress dialog is created for every request and passed
+     * to the API call along with that request's own bean and the token.
+     */
+    private void getDataFromNet(final int page) {
+        final int requestReloadCount = reloadCount;
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
-        SelsalioAPIs.queryThirdPartyAuthList(progressDialog, queryAuthListRequestBean, token, new DataReceiveListener() {
+        SelsalioAPIs.queryThirdPartyAuthList(progressDialog, buildListRequest(page), token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken response is dropped, but its load-more still has to end.
+                if (!isStillWanted(page, requestReloadCount)) {
+                    finishLoadMoreTrue();
+                    return;
+                }
                 try {
                     QueryAuthListResultBean queryAuthListResultBean = JSON.parseObject(result, QueryAuthListResultBean.class);
-                    // Any non-zero code counts as failure. It ends load-more as failed without
-                    // changing pageIndex, unlike onFailed below.
+                    // Any non-zero code counts as failure and leaves the rows and loadedPage alone.
                     if (queryAuthListResultBean.getCode() == 0) {
-                        List<QueryAuthListResultBean.DataBean.RecordsDataBean> recordsData = queryAuthListResultBean.getData().getRecords_data();
-                        // An empty page after the first means the end of the data. For example,
-                        // scrolling takes pageIndex from 2 to 3, page 3 comes back empty, and
-                        // pageIndex drops back to 2. The next scroll then asks for page 3 again.
-                        if (recordsData.size() == 0 && pageIndex > 1) {
-                            pageIndex--;
-                            finishLoadMoreTrue();
-                        }else if (recordsData.size() == 0 && pageIndex == 1) {
-                            ivNoDate.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivNoDate.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                            // On refresh the parsed list object itself becomes recordsDataList,
-                            // and later pages are appended to that object.
-                            if (isRefresh) {
-                                recordsDataList = recordsData;
-                            } else {
-                                finishLoadMoreTrue();
-                                recordsDataList.addAll(recordsData);
-                            }
-                        }
-                        // Runs for every code-0 response, including both empty-page cases, so the
-                        // adapter always matches recordsDataList.
-                        authManageAdapter.setData(recordsDataList);
-                        authManageAdapter.notifyDataSetChanged();
+                        showPage(page, queryAuthListResultBean.getData().getRecords_data());
+                        finishLoadMoreTrue();
                     } else {
                         finishLoadMoreFalse();
                     }
 
                 } catch (Exception e) {
                     finishLoadMoreFalse();
-                    ivNoDate.setVisibility(View.VISIBLE);
+                    updateEmptyState();
 
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failed load-more rolls pageIndex back so the same page is requested again.
-                // The list keeps its values.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next scroll asks for the missing page.
                 finishLoadMoreFalse();
 
             }
@@ -292,15 +315,12 @@
 
             }
         });
-        // Each scroll to the bottom moves to the next page and switches to append mode before
-        // requesting; onSuccess and onFailed undo the increment when no new page arrives.
+        // Each scroll to the bottom asks for the page after the last loaded one, which is the
+        // first page while nothing has been loaded.
         srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                isRefresh = false;
-                queryAuthListRequestBean.setPageIndex(pageIndex);
-                getDataFromNet();
+                getDataFromNet(loadedPage + 1);
             }
         });
     }
@@ -510,10 +530,9 @@
             // Checks the action again even though the filter only registers this one action.
             if ("com.refresh.disagree.fragment".equals(intent.getAction())) {
                 try {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    queryAuthListRequestBean.setPageIndex(pageIndex);
-                    getDataFromNet();
+                    // Responses to requests sent before this point are dropped from now on.
+                    reloadCount++;
+                    getDataFromNet(FIRST_PAGE);
                 } catch (Exception e) {
                 }
             }
